The column overview of a mart table replaces real model text with a dash. A column whose name is literally the word that stands for a missing value, for example a column called null, appears without its name, as if the model had none. The same comparison depends on a message text, so in a language where that message is worded differently an unset precision or scale would appear as the raw word null. Name, type, precision and scale should show a dash exactly when the model holds no value, and otherwise the model's own text. All other cells should keep showing what they show today.

The provider builds one row of seven cells per column. For each cell a switch puts a value into the shared variable str, and after the switch one common check compares that value with Messages.ColumnTableColumnsContentProvider_null. On a match the cell becomes Messages.ColumnTableColumnsContentProvider_Dash. The intention is stated in the comment above the check: an unset precision, concatenated to an empty string, turns into the text "null", and that text should not reach the user.

The cause of the trouble is the order of those two steps. The cases for name, type, precision and scale append an empty string first, and in Java that turns a null reference into the four letters null. From then on an absent value and a present value with that spelling are the same string. The check can only guess which one it has, and it always guesses absent.

For precision and scale the guess is harmless, because a number never reads null. For the name it is not. A database that accepts delimited identifiers lets somebody call a column null, and the name is what the user identifies the row by. Showing a dash there is a wrong statement about the model, and two such oddly named columns in different tables would be impossible to tell from columns with no name at all.

The second weakness lies in what the text is compared with. Concatenation always yields the English letters null, whatever language is active, while the right-hand side is a message and so probably comes from a resource bundle that can be translated. If a bundle words it differently, the two never meet and the unset precision shows up as null. I have not established that any bundle does so, but the logic should not depend on the answer.

Both faults disappear if the question is asked of the value before it becomes text. I want one small private method that takes the property as an Object, returns the dash message when it is null, and returns its toString otherwise. The four text cells go through it. For a non-null value, toString gives the same text that concatenation gives, so ordinary names, types and numbers look as they do now.

Some values make this concrete. Take a column whose getName returns the string null and whose precision is 10. Today the name cell becomes "null", equals the message when that message reads null, and ends up as the dash; the precision cell is "10". With the new method the name is not a null reference, so the cell holds "null", and the precision is still "10". Now take a column named AMOUNT with an unset scale represented as a null reference. Today the scale becomes "null" and then a dash, provided the message matches. Afterwards it is a dash without that proviso, and AMOUNT is AMOUNT in both.

I considered keeping the common check and merely skipping it for the first cell. That would cure the name but leave the dependence on the message, and a type whose text happens to be null would still be misread. Comparing against a fixed literal instead of the message would cure the translation problem and leave the name wrong. Only testing the reference addresses both, and it is also the shortest thing to explain.

Once the check is gone, str has no purpose left. It carried a value from the switch to the comparison, and it is declared outside the loops, so a case that failed to set it would silently repeat the neighbouring cell. I therefore let every case write straight into columnsInfo[j][i]. The primary key and not-null cells still receive the Yes and No messages under the same conditions, including the inverted test on isNullable, so for them this is only a different place to put the same object.

The size cell needs a little care, since it is not text. Without an estimate it holds a Double NaN, deliberately, so that the label provider can format it, and with one it holds whatever getSizeInfoForColumn returns. Neither should pass through the new method, because that would turn a number into a string. If that call can return a null reference, which I doubt for a size in bytes and would check, the current equals call fails on it, whereas a direct assignment leaves the cell null. I do not want to invent a meaning for that case here.

Types deserve a glance as well. The getters for precision and scale may return a primitive or a wrapper. An Object parameter accepts either, since a primitive is boxed, and a boxed 0 is not null, so a scale of zero still reads "0" and not a dash. That is worth stating because zero is the value most easily mistaken for unset. An empty name likewise stays an empty string, just as it does at present.

Nothing changes for the users of the class. TableColumnsPropertyPage creates the provider with its no-argument constructor, and the shape of the result, the order of the seven cells and the public methods are the same. The message for null loses its use in this method, but I leave it defined, because it belongs to a shared message class and removing it has nothing to do with the fault. The documentation should say when a dash appears, as that is now a firm rule and no longer a side effect of a spelling.

A test should pin down the distinction rather than the mechanism. One column named null must give "null" in the first cell, and one with a null name must give the dash. A type, precision and scale that are unset must each give the dash if the model allows them to be null, and a scale of zero must give "0". A table without an estimate should still deliver a Double NaN in the last cell, not a string. It would also be good to run the unset case with a differently worded null message, since that is the condition under which the present comparison breaks down.

@@ -9,7 +9,10 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Provides information on columns of a table in a Mart model, suitable for display in a table
+ * Provides information on columns of a table in a Mart model, suitable for display in a table.
+ * <p>
+ * A name, type, precision or scale that is unset in the model is shown as a dash. A value that is
+ * set is always shown with its own text, even if that text reads like a missing value.
  */
 public class ColumnTableColumnsContentProvider implements IStructuredContentProvider {
 
@@ -46,11 +49,11 @@
 	/**
 	 * Fills the table with info on the columns
 	 * @param arg arg
-	 * @return Object[][] matrix with one row per column
+	 * @return Object[][] matrix with one row per column; the name, type, precision and scale cells
+	 * hold a dash where the model has no value
 	 */
 	public Object[] getElements(Object arg) {
 
-		Object str = "";
 		// One row per model column with 7 cells: name, primary key, type, precision, scale,
 		// not-null, estimated size.
 		Object[][] columnsInfo = new Object[table.getColumn().size()][7];
@@ -61,30 +64,32 @@
 			for (int i = 0; i < 7 && c != null; i++) {
 				switch (i) {
 					case 0:
-						str = c.getName() + ""; //$NON-NLS-1$
+						// The name is free text, so a column may really be called "null".
+						columnsInfo[j][i] = getTextOrDash(c.getName());
 						break;
 					case 1:
 						if (c instanceof PKColumn) {
-							str = Messages.ColumnTableColumnsContentProvider_Yes;
+							columnsInfo[j][i] = Messages.ColumnTableColumnsContentProvider_Yes;
 						} else {
-							str = Messages.ColumnTableColumnsContentProvider_No;
+							columnsInfo[j][i] = Messages.ColumnTableColumnsContentProvider_No;
 						}
 						break;
 					case 2:
-						str = c.getDataType() + ""; //$NON-NLS-1$
+						columnsInfo[j][i] = getTextOrDash(c.getDataType());
 						break;
 					case 3:
-						str = c.getPrecision() + ""; //$NON-NLS-1$
+						columnsInfo[j][i] = getTextOrDash(c.getPrecision());
 						break;
 					case 4:
-						str = c.getScale() + ""; //$NON-NLS-1$
+						// A scale of zero is a value and is shown as such, not as a dash.
+						columnsInfo[j][i] = getTextOrDash(c.getScale());
 						break;
 					case 5:
 						// The cell answers "not null", so a nullable column shows No.
 						if (!c.isNullable()) {
-							str = Messages.ColumnTableColumnsContentProvider_Yes;
+							columnsInfo[j][i] = Messages.ColumnTableColumnsContentProvider_Yes;
 						} else {
-							str = Messages.ColumnTableColumnsContentProvider_No;
+							columnsInfo[j][i] = Messages.ColumnTableColumnsContentProvider_No;
 						}
 						break;
 
@@ -94,24 +99,32 @@
 
 						final TableSizeInfo estimatedSizeAndExplication = table.getEstimatedSize();
 						if (estimatedSizeAndExplication != null) {
-							str = estimatedSizeAndExplication.getSizeInfoForColumn(c);
+							columnsInfo[j][i] = estimatedSizeAndExplication.getSizeInfoForColumn(c);
 						} else {
 							// A Double NaN is kept instead of a string so the label provider
 							// formats it through the size conversion.
-							str = Double.NaN;
+							columnsInfo[j][i] = Double.NaN;
 						}
 						break;
 
 				}
-				// Text equal to the "null" message, for example an unset precision concatenated to
-				// "null", is shown as a dash.
-				if (str.equals(Messages.ColumnTableColumnsContentProvider_null)) {
-					str = Messages.ColumnTableColumnsContentProvider_Dash;
-				}
-				columnsInfo[j][i] = str;
 			}
 		}
 		return columnsInfo;
 	}
 
+	/**
+	 * Turns a property of a column into the text of its cell.
+	 * The value itself decides whether a dash is shown, not its text: text that happens to read
+	 * "null" is a value like any other, and the result does not depend on the language in use.
+	 * @param value property as held by the model, null if it is unset
+	 * @return text of the property, or a dash if it is unset
+	 */
+	private static String getTextOrDash(Object value) {
+		if (value == null) {
+			return Messages.ColumnTableColumnsContentProvider_Dash;
+		}
+		return value.toString();
+	}
+
 }
